The chatting pager's pages shift position depending on whether support is on. The dialogue is at 1 with three pages and at 0 when it is the only page. Anything that wants to jump to a particular page, such as opening on the dialogue or switching to the cases, has to repeat that ordering logic. The page titles are also tied to positions, with a special case patched in for the dialogue. The adapter should report where each kind of page sits, or that it is absent, and title every page by what it is. The visible titles must stay the same.

The constructor fills `fragmentList` in one of two ways. With `support` it adds the patient file, the dialogue and the patient cases, in that order. Without it, it adds only the dialogue. The activity passes its `tabShown` flag as `support`, so both layouts occur in practice. Nothing outside the adapter can ask which index holds which page. A screen that wants to select the dialogue tab when it opens, or move to the cases page later, has to know that the dialogue is at 1 in one layout and at 0 in the other. It also has to know that the cases page exists only in the first layout. That knowledge belongs to whoever builds the list, and that is the adapter.

`getPageTitle` has the same weakness on the inside. It switches on the position and returns "问诊对话" for 1, "患者病历" for 2 and "患者档案" for anything else. An `instanceof ChattingDialogueFragment` check in front of the switch exists only because position 0 in the single-page layout is the dialogue, not the file. The constructor comment warns that the switch depends on the order of the `add` calls. So titles are keyed on position and fixed up by kind, which is the wrong way round.

I will add a small lookup that walks `fragmentList` and returns the first index whose fragment is an instance of a given class, or -1 if there is none. That matches the `List.indexOf` convention. On top of it sit three public methods: `getDialoguePosition`, `getPatientFilePosition` and `getPatientCasesPosition`. A caller can then select a page with, for example, `setCurrentItem(adapter.getDialoguePosition())`, and check for -1 before selecting the cases. I take the class as a plain `Class<?>` and test with `isInstance`. That way the lookup does not depend on what `ChattingPatientFileFragmentNew.newInstance` declares as its return type, which is probably the class itself but still has to be checked.

I considered two other designs. One is a separate list of titles or page ids built next to `fragmentList`. The other is a set of position constants. Constants would reproduce the very problem, because the positions differ between the two layouts. A parallel list doubles the bookkeeping in the constructor. The fragments already carry their kind in their type, so asking the list by type needs no new state. I also avoid the `POSITION_NONE` name that `PagerAdapter` already defines for `getItemPosition`, because it means something else there. The absent case is simply -1.

With the lookup by kind in place, `getPageTitle` can decide by kind as well. A `ChattingDialogueFragment` gets "问诊对话", a `PatientCasesFragment` gets "患者病历", and anything else gets "患者档案". The strings and the fallback stay exactly as they are. With support, position 0 is the file and gets "患者档案", position 1 is the dialogue and gets "问诊对话", and position 2 is the cases and gets "患者病历". That is what the old switch gave. Without support, position 0 is the dialogue and still gets "问诊对话". Before, the early return gave it that title. Now the type check does, and the special case disappears. No caller sees a different title.

For the lookups, take support true: `getDialoguePosition` gives 1, `getPatientFilePosition` gives 0 and `getPatientCasesPosition` gives 2. With support false, they give 0, -1 and -1. Each fragment type appears at most once, so "first match" is also "only match". A subclass relationship between the fragment types would blur `isInstance`, but nothing suggests one.

The comments need mending. The constructor comment currently says `getPageTitle`'s position switch relies on the add order, and that becomes false. It should now say that the order fixes positions, but titles and lookups follow kind. The class header should mention that callers can ask for each page's position and get -1 for a missing page. `getItem` and `getCount` stay as they are, and so does the constructor signature the activity calls.

A test should build the adapter both ways and pin the three positions to the values above, including the -1 results without support. It should check that `getPageTitle` returns the same three strings at the same positions as today, above all "问诊对话" at 0 in the single-page layout. It should also check that `getItem(getDialoguePosition())` is a `ChattingDialogueFragment` in both layouts.

@@ -3,7 +3,8 @@
  * through FragmentStatePagerAdapter. With support set there are three pages: patient file,
  * dialogue and patient cases, in that order. Without it, the dialogue is the only page. All
  * fragments are created once in the constructor from the same inquiry entity and kept in a list.
- * getItem, getCount and getPageTitle all index that list by position.
+ * getItem, getCount and getPageTitle all index that list by position. Callers can ask for the
+ * position of each kind of page; a page that is not present reports -1.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -27,8 +28,8 @@
 
     public ChattingPagerAdapter(FragmentManager fm, InquiryDetailEntity inquiryDetailEntity, boolean support) {
         super(fm);
-        // getPageTitle's position switch relies on the order added here: 0 is the file, 1 the
-        // dialogue and 2 the cases.
+        // The order added here fixes the positions: 0 is the file, 1 the dialogue and 2 the
+        // cases. Titles and the position lookups below follow the kind of page, not this order.
         if (support) {
             fragmentList.add(ChattingPatientFileFragmentNew.newInstance(inquiryDetailEntity));
             fragmentList.add(ChattingDialogueFragment.newInstance(inquiryDetailEntity));
@@ -48,6 +49,30 @@
         return patientCasesFragment;
     }
 
+    // Position of the dialogue page: 1 with support, 0 without.
+    public int getDialoguePosition() {
+        return indexOfPage(ChattingDialogueFragment.class);
+    }
+
+    // Position of the patient-file page, or -1 without support.
+    public int getPatientFilePosition() {
+        return indexOfPage(ChattingPatientFileFragmentNew.class);
+    }
+
+    // Position of the patient-cases page, or -1 without support.
+    public int getPatientCasesPosition() {
+        return indexOfPage(PatientCasesFragment.class);
+    }
+
+    private int indexOfPage(Class<?> pageClass) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (pageClass.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
@@ -61,20 +86,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The dialogue page always gets its own title. Otherwise titles follow the three-page
-        // order: 1 is the dialogue, 2 is the cases, and anything else gets the file title.
-        if (fragmentList.get(position) instanceof ChattingDialogueFragment) {
+        // Titles follow the kind of page, so the dialogue keeps its title at position 0 when it
+        // is the only page. Anything else gets the file title.
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof ChattingDialogueFragment) {
             return "问诊对话";
         }
-        // Example: with support false the only page is the dialogue at position 0. Without the
-        // check above, the default branch would give it the patient-file title.
-        switch (position) {
-            case 1:
-                return "问诊对话";
-            case 2:
-                return "患者病历";
-            default:
-                return "患者档案";
+        if (fragment instanceof PatientCasesFragment) {
+            return "患者病历";
         }
+        return "患者档案";
     }
 }
